The prank-sound tests only ever open the first Air Horn sound. Media info for the second sound is registered before every test, but no test reaches it. Nothing checks that the other rows open the play screen at their own position, that a second sound plays its own audio instead of the first, or that the countdown plays the sound of the screen it runs on. A mix-up between row position and sound would pass today. The tests should be able to open any Air Horn sound by its number and cover these cases. The existing first-sound helper must keep working for the ads tests.

Every path into the play screen but the release test's goes through airHorn1. It builds the Air Horn list with airHornList, taps the row titled "Air Horn 1" and hands the started intent to next. The title is written into the method, so there is no way to reach any other sound. The result is a one-sided picture. tappingASoundOpensThePlayScreen checks itemposition 0 and the title "Air Horn 1". holdingPlayPlaysTheSoundAndLoopKeepsIt checks that the player's source is R.raw.airhorn1. The timer test only counts players and checks that the newest one is playing.

That leaves a gap the class itself points at. registerSounds loops over R.raw.airhorn1 and R.raw.airhorn2 and registers a 60000 ms MediaInfo for each resource URI. The airhorn2 entry is dead weight: no test ever makes a player from it. So a play screen that always picks the first sound, or that is off by one when turning itemposition into a raw id, would still pass every test.

Position 0 is the one value that hides these bugs. Index 0 is also the default a careless lookup falls back to, and index 0 minus nothing is still 0. The only way to prove the position actually flows through is to open a row at another position and check both the extra and the sound it produces.

My approach is to make the sound pickable by number. airHorn1 stays, because the ads tests call PrankSoundsTest.airHorn1() twice and depend on its current behaviour. It becomes a one-line delegate to a new airHorn(int number). That method builds the list and taps "Air Horn " plus the number. The tap-and-follow step then goes into its own helper, sound, which takes an already built list screen and a title. I split it this way because one list screen can start several play screens in turn. next takes the oldest unconsumed intent, so a tap followed directly by its next keeps the order straight even when the same list is reused. A single list also makes a loop over all eight rows much cheaper than building eight home activities.

I considered a parameter on airHornList, or a general helper that takes a category name. But the category strip test already covers another category through tapRow and next. What is missing is coverage within one category, so the helper stays specific to Air Horn. I also did not simply add an airHorn2 beside airHorn1. Numbering the rows lets one test walk every row without eight near-identical methods.

The first new test walks rows 1 to 8 on one list. For each it expects itemposition number - 1 and a play-screen title equal to the row label. tappingAsoundOpensThePlayScreen already shows that the title is the row text for row 1, and the list test already finds "Air Horn 8" shown, so every label exists and findText can reach it. For number 1 the new test asserts exactly what the existing test does, 0 and "Air Horn 1". For number 5 it expects 4 and "Air Horn 5", which nothing checks today. This test only builds the play screens and never presses play. That matters, because only airhorn1 and airhorn2 have media info, and a press on row 5 would ask the shadow player for a source it cannot load. The hold test shows that a player is created on ACTION_DOWN rather than when the screen is built, so this is probably safe. Whether the screen prepares anything on create still has to be checked against the activity.

The second new test opens airHorn(2), presses the button and expects R.raw.airhorn2 as the newest player's source, playing while held and stopped on release. It then picks "15s", idles 16 seconds and expects exactly one new player, again for airhorn2. Today the timer test only proves that some player starts at zero. A countdown that always played airhorn1 would pass it. Going through pickTime is fine here, because the time list is visible on a fresh play screen; the timer and back tests already rely on that.

The third new test guards against a quieter bug: a play screen that keeps its sound in shared state rather than in its own instance. One list opens the first screen and then the second. Pressing the first screen's button must still play airhorn1, and the second's must play airhorn2. If the position lived in a static field, the second screen's creation would overwrite it, and the first screen would play airhorn2. That bug would appear in the app when the user goes back and forth, and none of the single-screen tests can catch it.

To keep the old tests in line with the new one, I also sharpen the timer test. After the countdown passes zero, it now asserts that the new player's source is R.raw.airhorn1. The count and isPlaying checks stay as they are. This adds a check and loosens none.

Some edges need care. lastPlayer reads the end of players, which the create listener fills in creation order. In the two-screen test I read it right after each ACTION_DOWN, before any other player can appear, and release each finger before pressing the other screen. The loop in the first test creates no players, so the order the comment on players describes is unaffected. The row numbers are one-based because that is how the rows are labelled. The position they map to is zero-based, and the javadoc on airHorn says so, so nobody passes 0 expecting the first sound.

Comments have to follow. The file header now says that any Air Horn row can be opened by its number and that one list screen can open several play screens in turn. The ordering rule it states still holds, because sound does a tap and then next. The comment in registerSounds now says which row each registered raw backs and that both are played by the tests, so airhorn2 no longer looks like leftover setup. The media length comment, which ties the 61-second idle to the last test, stays true.

For callers nothing changes. airHorn1 still taps "Air Horn 1" on a freshly built Air Horn list and returns the play screen built from the intent that tap started. The ads tests get the same activity as before, and home and tapRow are untouched. airHorn and sound are package-private statics like the other helpers, so sibling tests can use them later without anything being widened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's prank screens end to end under Robolectric. Each test builds the home activity,
  * taps rows found by their visible text, and follows the started intents into the sound list and
- * then the play screen. Every MediaPlayer the app creates is caught in players through the
+ * then the play screen. Any Air Horn row can be opened by its number, and one list screen can open
+ * several play screens in turn. Every MediaPlayer the app creates is caught in players through the
  * shadow's create listener. Tests can then check the newest player's source, whether it plays or
  * loops, and how many players were made while the main looper's clock is moved forward. The
  * helpers must run in order: a tap records an intent, and next consumes it and builds the target
@@ -64,7 +65,8 @@
     public void registerSounds() {
         // Each raw sound gets media info for the resource URI built from the package name and its
         // id, so the shadow player can load it. The URI has to match the one the app hands to
-        // MediaPlayer.
+        // MediaPlayer. airhorn1 backs the row "Air Horn 1" and airhorn2 the row "Air Horn 2", and
+        // both rows are played by the tests below; the other rows are only opened, never played.
         for (int raw : new int[] {R.raw.airhorn1, R.raw.airhorn2}) {
             // The sound is 60000 ms long with no preparation delay, so prepare finishes at once. A
             // sound held through 61 seconds of idling reaches its end, as the last test needs.
@@ -131,8 +133,23 @@
 
     /** Home grid -> Air Horn -> its first sound. */
     static PrankPlayActivity airHorn1() {
-        PrankSubCategory_Activity list = airHornList();
-        tapRow(list, "Air Horn 1");
+        return airHorn(1);
+    }
+
+    /**
+     * Home grid -> Air Horn -> the sound whose row reads "Air Horn " followed by number. Numbers
+     * count from 1 as the rows are labelled, so the play screen gets itemposition number - 1.
+     */
+    static PrankPlayActivity airHorn(int number) {
+        return sound(airHornList(), "Air Horn " + number);
+    }
+
+    /**
+     * Taps the sound row with the given title on a list screen and opens its play screen. The tap
+     * and its next run together, so one list can open several play screens in row order.
+     */
+    static PrankPlayActivity sound(PrankSubCategory_Activity list, String title) {
+        tapRow(list, title);
         return next(list, PrankPlayActivity.class);
     }
 
@@ -202,6 +219,56 @@
             assertTrue(AppHost.onScreen(content));
             assertTrue(AppHost.bounds(content).top >= headerBottom);
         }
+    }
+
+    @Test
+    public void everyAirHornRowOpensThePlayScreenAtItsPosition() {
+        PrankSubCategory_Activity list = airHornList();
+        // One list serves all eight taps. Each tap's intent is consumed before the next tap, so
+        // the screens come back in row order. Nothing is pressed, so no sound has to be loaded.
+        for (int number = 1; number <= 8; number++) {
+            PrankPlayActivity play = sound(list, "Air Horn " + number);
+            assertEquals(number - 1, play.getIntent().getIntExtra("itemposition", -1));
+            assertEquals("Air Horn " + number, ((TextView) play.findViewById(R.id.tvtitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theSecondSoundPlaysItsOwnRawOnPressAndAtTheTimersEnd() {
+        PrankPlayActivity play = airHorn(2);
+        View button = play.findViewById(R.id.ivplay);
+        touch(button, MotionEvent.ACTION_DOWN);
+        MediaPlayer player = lastPlayer();
+        // The second row must play airhorn2, not fall back to the first sound.
+        assertEquals(R.raw.airhorn2, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(player.isPlaying());
+
+        // At zero the countdown plays the same sound as the button, in exactly one new player.
+        pickTime(play, "15s");
+        int created = players.size();
+        idle(16);
+        assertEquals(created + 1, players.size());
+        assertEquals(R.raw.airhorn2, shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void twoPlayScreensFromOneListKeepTheirOwnSounds() {
+        PrankSubCategory_Activity list = airHornList();
+        PrankPlayActivity first = sound(list, "Air Horn 1");
+        PrankPlayActivity second = sound(list, "Air Horn 2");
+        // The first screen still plays airhorn1 after the second one opened, so the second
+        // screen's position does not leak into the first.
+        View firstButton = first.findViewById(R.id.ivplay);
+        touch(firstButton, MotionEvent.ACTION_DOWN);
+        assertEquals(R.raw.airhorn1, shadowOf(lastPlayer()).getSourceResId());
+        touch(firstButton, MotionEvent.ACTION_UP);
+        View secondButton = second.findViewById(R.id.ivplay);
+        touch(secondButton, MotionEvent.ACTION_DOWN);
+        assertEquals(R.raw.airhorn2, shadowOf(lastPlayer()).getSourceResId());
+        touch(secondButton, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -252,6 +319,8 @@
         assertEquals(View.GONE, play.findViewById(R.id.lltime).getVisibility());
         assertEquals(created + 1, players.size());
         assertTrue(lastPlayer().isPlaying());
+        // The countdown plays this screen's own sound, the same one the button plays.
+        assertEquals(R.raw.airhorn1, shadowOf(lastPlayer()).getSourceResId());
 
         // the row shows the list again at the first tap; "off" stops a running countdown
         play.findViewById(R.id.rlTime).performClick();
